KnowledgeCategoryAdapter only colours its rows when it is built with type 0 or 1. With any other type, binding a row sets no text, background or divider colour, so the row shows whatever the view already had, and items flagged by getInnerLawyer look the same as the rest. Every binding should set all three colours whatever the type. A type other than 0 or 1 should look exactly like type 0. Rows for types 0 and 1 must keep their present colours, and the comments should describe the new behaviour.

The switch on type in convert has a case for 0 and a case for 1 and nothing else. Each case sets everything: the text colour and row background from getInnerLawyer, then the divider. Any other type falls past both, so convert leaves the colours of the row alone. The comment on the field admits this and says a recycled row keeps whatever its previous binding gave it. That is a poor contract for a RecyclerView adapter, where a binding should leave the view fully determined by the item and the configuration.

The more obvious symptom is that the flag stops having any effect. With type 2, a flagged item and an unflagged item both go through the switch without a single colour call, so nothing in the binding tells them apart. The constructor takes a plain int, so nothing stops such a value. The program builds this adapter with 0 and 1 in SendToKnowledgeAcy, so this is a latent fault as far as I know, not one I can tie to a particular screen. It would bite as soon as a third list is added with a new number.

Looking at the two cases side by side, most of their content is the same. Text is #242A32 for an unflagged item and #0265D9 for a flagged one in both, and the divider is #F2F6F9 in both. Only the row background really depends on type. The fault comes partly from that layout: calls that have nothing to do with type sit inside branches chosen by type, so an unknown type loses them too. I move the text and divider colours in front of the switch, where they run on every binding, and leave only the row background inside it.

For the background I need an answer for unknown types, and I let default share the branch of case 0. White versus #F2F6F9 is the plainer of the two schemes and the one the lowest number selects, so it is a sensible fallback. Adding a default that repeats the whole type 0 block would also work, but it would make a third copy of the same text and divider calls. Throwing on an unknown type would be stricter, yet it turns a cosmetic slip into a crash, which seems out of proportion for a row colour.

Some values make the effect concrete. For type 2 with a flagged item, the present code makes no colour call; afterwards the text is #0265D9, the row #F2F6F9 and the divider #F2F6F9. For type 2 with an unflagged item, it goes from no call to #242A32 on #ffffff. For type 1 with an unflagged item, both before and after give #242A32 on #F2F6F9, and flagged gives #0265D9 on #EBEFF2. Type 0 likewise keeps #ffffff and #F2F6F9 as its two backgrounds.

I read getInnerLawyer once into a local boolean, since both the text and the background now need it. The existing code already negates the result in an if, so the assignment asks nothing new of its type. The one difference is that the getter is now also called for types outside 0 and 1, which follows directly from wanting the flag to count there. The order of the colour calls shifts a little, but they target separate properties of separate views, so the finished row should be the same.

Two comments become false and need rewording: the header, which says type helps pick the text colour, and the field comment, which describes the uncoloured case. A test should bind a flagged and an unflagged item for types 0, 1 and one unknown value such as 2, and check all three colours each time. It should also rebind one holder from a flagged item to an unflagged one with type 2, and confirm that the blue text does not survive.

@@ -1,6 +1,6 @@
 /*
- * Renders each KnowledgeIdentity as a row showing its category name, and picks the text and row
- * background colours from the constructor's type together with the item's getInnerLawyer flag.
+ * Renders each KnowledgeIdentity as a row showing its category name. The item's getInnerLawyer flag
+ * picks the text colour and, together with the constructor's type, the row background colour.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -18,8 +18,8 @@
 
 public class KnowledgeCategoryAdapter extends BaseQuickAdapter<KnowledgeIdentity, BaseViewHolder> {
     /**
-     * Selects one of two colour schemes. Only 0 and 1 are handled in convert. Any other value sets
-     * no colours, so a recycled row keeps whatever colours its previous binding gave it.
+     * Selects one of two row background schemes, 0 or 1. Any other value is treated as 0. Every
+     * binding sets all colours, so a recycled row never keeps those of its previous binding.
      */
     private int type;
     public KnowledgeCategoryAdapter(RecyclerView recyclerView, List<KnowledgeIdentity> data ,int type) {
@@ -33,28 +33,18 @@
         // In both schemes, flagged rows get #0265D9 text on a background one shade darker than
         // unflagged rows. In type 0 that is white versus #F2F6F9; in type 1 it is #F2F6F9 versus
         // #EBEFF2. This keeps the flagged row distinct on either base colour.
+        boolean flagged = item.getInnerLawyer();
+        // The text and divider colours do not depend on type, so they are set for every value of
+        // it. Only the row background differs between the schemes.
+        helper.setTextColor(R.id.name, Color.parseColor(flagged ? "#0265D9" : "#242A32"));
+        helper.setBackgroundColor(R.id.line, Color.parseColor("#F2F6F9"));
         switch (type){
             case 0:
-                if(!item.getInnerLawyer()){
-                    helper.setTextColor(R.id.name, Color.parseColor("#242A32"));
-                    helper.setBackgroundColor(R.id.rl_parent, Color.parseColor("#ffffff"));
-                }else {
-                    helper.setTextColor(R.id.name, Color.parseColor("#0265D9"));
-                    helper.setBackgroundColor(R.id.rl_parent, Color.parseColor("#F2F6F9"));
-                }
-                // The divider colour is the same in both schemes. Only the text and row background
-                // vary.
-                helper.setBackgroundColor(R.id.line, Color.parseColor("#F2F6F9"));
+            default:
+                helper.setBackgroundColor(R.id.rl_parent, Color.parseColor(flagged ? "#F2F6F9" : "#ffffff"));
                 break;
             case 1:
-                if(!item.getInnerLawyer()){
-                    helper.setTextColor(R.id.name, Color.parseColor("#242A32"));
-                    helper.setBackgroundColor(R.id.rl_parent, Color.parseColor("#F2F6F9"));
-                }else {
-                    helper.setTextColor(R.id.name, Color.parseColor("#0265D9"));
-                    helper.setBackgroundColor(R.id.rl_parent, Color.parseColor("#EBEFF2"));
-                }
-                helper.setBackgroundColor(R.id.line, Color.parseColor("#F2F6F9"));
+                helper.setBackgroundColor(R.id.rl_parent, Color.parseColor(flagged ? "#EBEFF2" : "#F2F6F9"));
                 break;
         }
     }
